The course-creation contract gives the screen only one thing to do with the form values: hand them to settingData, which publishes. Nothing lets the screen ask beforehand which of the cover url, name, lines and price are still blank, so it cannot mark unfinished fields or hold back the add-chapter button without making up its own rule. Please let callers get the blank ones, in form order, without publishing anything. Text made only of whitespace, including the full-width space, should count as blank. Existing view and presenter implementations must keep compiling unchanged.

The contract says that form values go to Presenter, and the operation that takes them is settingData, documented as publishing the course. It receives photo_url, name, lines and price as plain strings, alongside the photo list, the cover size, the list bean and a boolean. It returns void. So a caller holding half-filled values has no question it can put through this method; it can only start the publishing step and see what happens.

The gap matters most for the cover. The View comment says showUplodPhoto only stores the cover, and the next settingData call carries it. The cover therefore arrives through a callback, at a different moment from the typed text, and the screen may well have a name and a price while the url is still unset. A shared answer to what is still blank belongs beside these two interfaces, because the contract is where the set of form values is laid down.

Adding an abstract method to Presenter or View is the obvious route, but CreateCoursePresenter and CreateCourseActivity would stop compiling until they grew an implementation. A default method would avoid that, yet it needs Java 8 language support, and on older Android levels desugaring too, and I would have to check the build for both. A small nested class with a static method needs neither. The check is pure computation on four strings, with no view or presenter state, so a static method also suits it better than an instance operation.

The result is a list of an enum, CourseField, rather than a boolean. A yes or no would force me to decide here which fields are mandatory, and these declarations do not settle that; a price, for instance, might reasonably be left out for a free course. Reporting every blank field lets the caller decide which ones matter and where to put the hint. The constants follow the order in which settingData takes the strings, so the first entry is also the first gap in the form.

For blankness I test each character with Character.isWhitespace instead of trimming. String.trim only strips characters up to the ordinary space, so a name holding just the full-width space U+3000, easy to type on a Chinese keyboard, would pass as filled. Null counts as blank as well, since that is the likely state of the cover url before any picture has been uploaded. The no-break space U+00A0 is not whitespace under that method and so still counts as content, which I accept.

I leave outWidth and outHeight out of the check on purpose. When an existing course is being changed, the url is probably known while the size may not have been measured, and calling the cover missing then would be wrong. The photo list stays out too, because it may contain an entry that only stands for the add tile; that would need checking before an empty list could mean anything.

Take a null photo_url, the name "Yoga", lines of two spaces and the price "20". Today those values can only go into settingData, and the contract offers no other answer about them. With missingFields the same four strings give PHOTO_URL followed by LINES, and nothing is published. With a real url and "Morning class" as the lines, the list comes back empty. A name of "\u3000" yields NAME, whereas the price "0" is not reported, since zero is something the user typed.

Neither settingData's signature nor any View callback changes, so both implementers keep compiling, and the screen behaves as it does now until it chooses to ask. The new class needs ArrayList imported, and the header comment and the settingData comment should point to the check so that people find it. A plain unit test can pin this down without a device: all four null gives every field in order, all four filled gives an empty list, each field blank alone gives just that field, and the full-width space counts as blank while "0" does not.

@@ -4,6 +4,7 @@
  * Presenter methods take the activity, its widgets, the adapter or its photo list as arguments.
  * Cover url and size, camera and gallery requests, and photo-list refreshes are View callbacks;
  * form values, picked files, grid taps and activity results go to Presenter.
+ * CourseForm tells which of the form values are still blank, without publishing anything.
  */
 package com.news.community.activity.content.create;
 
@@ -20,9 +21,49 @@
 import com.news.kit.model.ImagePhotoModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CreateCourseContract {
+
+    /**
+     * The text values of the form, in the order settingData takes them.
+     */
+    enum CourseField {
+        PHOTO_URL,
+        NAME,
+        LINES,
+        PRICE
+    }
+
+    /**
+     * Reports which text values of the form are still blank. Which of them are mandatory is left
+     * to the caller.
+     */
+    final class CourseForm {
+        private CourseForm() {
+        }
+
+        public static List<CourseField> missingFields(String photo_url, String name, String lines,
+                                                      String price) {
+            List<CourseField> missing = new ArrayList<>();
+            addIfBlank(missing, CourseField.PHOTO_URL, photo_url);
+            addIfBlank(missing, CourseField.NAME, name);
+            addIfBlank(missing, CourseField.LINES, lines);
+            addIfBlank(missing, CourseField.PRICE, price);
+            return missing;
+        }
+
+        // Unlike trim(), isWhitespace also covers the full-width space.
+        private static void addIfBlank(List<CourseField> missing, CourseField field, String value) {
+            for (int i = 0; value != null && i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+            missing.add(field);
+        }
+    }
 
     /**
      * Implemented by CreateCourseActivity; showUplodPhoto only stores the cover, which the next
@@ -89,6 +130,9 @@
 
         /**
          * 发布课程（添加章节）
+         * <p>
+         * To learn which values are still blank before publishing, use
+         * {@link CourseForm#missingFields(String, String, String, String)}.
          */
         void settingData(String photo_url,String name,String lines,List<ImagePhotoModel> model,CreateCourseActivity context,
                          String price,int outWidth, int outHeight, CourseListModel.ListBean listBean, boolean type);
